While the user drags the playback seek bar, the time label next to it does not follow the thumb, so the user cannot read which moment they are seeking to until the drag ends. The label should show the time under the thumb during the drag, counted from the clip start as in normal playback, with the total unchanged. It should stay frozen while updates are paused.

When the user moves the thumb, onProgressChanged adds startOffset to the bar value and passes the result to seekTo, and that is all it does. The label is written only in updateProgress, which is the path for playback positions. Position updates are probably held back while a finger is on the bar, so that the thumb is not pulled away from it. That is sensible for the bar, but it leaves the label with the time from before the drag, exactly when the user most needs to read it.

Letting position updates through during a drag would fix the label and bring back the fight over the thumb, because updateProgress writes both. Calling updateProgress from the drag callback would also work, but it would set max and progress on the bar that is reporting the change, for no benefit. I prefer to move the text formatting into its own function, which updateProgress and the drag both call. The drag then touches only the label, and the format stays the same in both cases.

The value to show is the bar's progress, not targetMs. Suppose startOffset is 2,000, the label shows 1,000 ms of a 30,000 ms total, and the user drags the bar to 3,000. Today the player is asked to seek to 5,000 and the label still shows the 1,000 ms time. With the change the seek is still to 5,000, while the label shows the formatted 3,000 over the formatted 30,000. Showing 5,000 would make the label jump by the offset as soon as normal updates resume.

For the total, I remember the last durationMs that reached the label. Reading it back from the bar's max is tempting, but before the first update that max is only whatever the view starts with, and updateProgress narrows the duration with toInt. With the remembered value, a drag before any total is known leaves the label alone instead of showing a made-up length. updateProgress is public, so another class may pass its own duration, and the remembered total respects that too. A paused label is a separate case: updatesPaused asks for the display to stay frozen, so the drag honours it and only the seek goes through.

Programmatic progress changes still return at the fromUser check, so updateProgress cannot trigger the new label write through the bar. Both the template screens and the clip screen host this fragment, and both get the new label behaviour. A test should call updateProgress with a known total, simulate a user change to 3,000 with an offset of 2,000, and check both the seek target of 5,000 and the label text. It should also check that the label does not change when updates are paused or when no total has been shown yet.

@@ -88,6 +88,9 @@
                 // 2,000 seeks to 5,000.
                 val targetMs = (progress + startOffset)
                 playbackController?.seekTo(targetMs)
+                // The label counts from the start of the clip like the bar, so it takes the bar
+                // value and not targetMs.
+                showDragPosition(progress.toLong())
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -108,10 +111,31 @@
         })
     }
 
-    fun updateProgress(currentPosMs: Long, durationMs: Long) {
+    /**
+     * The total last passed to updateProgress, or null before the first call. A drag reuses it so
+     * that only the current time in the label changes.
+     */
+    private var shownTotalMs: Long? = null
+
+    /**
+     * Writes the time under the thumb to the label. Position updates are dropped during a drag, so
+     * without this the label would keep the time from before the drag.
+     */
+    private fun showDragPosition(barPosMs: Long) {
+        if (updatesPaused) return
+        val totalMs = shownTotalMs ?: return
+        updateTimeLabel(barPosMs, totalMs)
+    }
+
+    private fun updateTimeLabel(currentPosMs: Long, durationMs: Long) {
         val formattedTotal = TimeUtils.formatDuration(durationMs)
         val formattedCurrent = TimeUtils.formatDuration(currentPosMs)
         binding.tvPlayTime.setTextIfChanged("$formattedCurrent/$formattedTotal")
+    }
+
+    fun updateProgress(currentPosMs: Long, durationMs: Long) {
+        shownTotalMs = durationMs
+        updateTimeLabel(currentPosMs, durationMs)
         // max is set before progress because SeekBar clamps progress to its current max; toInt
         // wraps values above Int.MAX_VALUE.
         binding.sbPlayProgress.max = durationMs.toInt()
